On the prescription history screen, tapping to call pharmacy support or to open a tracking link does nothing at all when the device has no app for it, for example a tablet without a dialer or a managed device without a browser. The user cannot tell what went wrong and never learns the number or the address.

In that case, show the phone number or web address on screen and let the user copy it or dismiss it. It should still be there after a rotation. Where a suitable app exists, nothing should change.

Two navigation events on this screen depend on an app that the device may not have. `Navigation.Call` builds an `ACTION_DIAL` intent from `navigation.phoneNumber`, and `Navigation.OpenLink` gets its intent from `IntentUtil.buildIntentForOpeningWebpage`. Both go through the private `start` function, which calls `startActivity` and catches `ActivityNotFoundException`.

The catch block is empty, and the comment above it says so openly: the tap does nothing instead of crashing. Not crashing is right, but silence is a poor answer. The user pressed something to reach support or follow a package, and the screen looks as if the press was not registered.

The missing information is already in our hands at that moment. `navigate` holds the phone number or the URL when it builds the intent, but `start` receives only the `Intent`, so the catch block has nothing readable to show. The cause is therefore small: the text is dropped one call too early. I give `start` a second parameter, `target`, and pass `navigation.phoneNumber` or `navigation.url` next to the intent.

I could instead recover the text from the intent's data inside `start`. For the dialer that would mean removing the `tel:` prefix again. For the link it would rely on how `IntentUtil` assembles its intent, which would have to be checked and could change later. Passing the original value is simpler, and what the user sees is exactly what the event carried.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer to keep the exception as the signal. Recent Android versions restrict package visibility, so such a query can return nothing even though `startActivity` would succeed, and then users who do have a dialer would get the fallback. Reacting to the real failure leaves the successful path exactly as it is.

For the presentation, a toast is too short-lived for a phone number that someone wants to write down or a long tracking address. A dialog stays until the user is finished with it and has room for a copy button. Copying matters most for the link, since nobody wants to retype a tracking URL on another device or into a message.

The dialog should be a `DialogFragment` and not a bare `AlertDialog` shown from the catch block. A bare dialog disappears on rotation, and the user would have to tap again to get the number back. With a `DialogFragment` shown in `childFragmentManager`, the fragment manager recreates it, and the text comes back from its arguments. This is the same approach that `newInstance` takes with the patient id. The class has to be a public nested class with an empty constructor so that the framework can instantiate it, which is why `CopyTargetDialog` is not private and gets its text through `build`.

The wording needs some care, because I want to keep this change within the fragment and not introduce new string resources. The platform already supplies translated labels for the two buttons, `android.R.string.copy` and `android.R.string.cancel`. The message is the number or address itself. A sentence of explanation would be a reasonable later addition, but the value together with a Copy button already gives the user something to act on, and hard-coded English in the fragment would be worse.

Take a support number of 5550100 on a tablet with no dialer. Under the present lines the intent carries `tel:5550100`, `startActivity` throws, the exception is swallowed and the screen stays as it was. Under the new lines the same exception leads to `showCopyDialog("5550100")`, and a dialog appears with the message 5550100. Copy puts 5550100 on the clipboard, without the `tel:` prefix, and closes the dialog. Cancel closes it and leaves the clipboard alone.

On a phone that has a dialer, the same event gives the same `tel:5550100` intent, `startActivity` returns normally and the catch block never runs. The link case behaves alike: with a browser installed the page opens as today, and without one the dialog shows the full URL that was in `navigation.url`.

A repeated tap is the next edge case. If a second failure arrives while a dialog is already attached, stacking another one on top would force the user to dismiss twice. `showCopyDialog` therefore looks up `CopyTargetDialog.TAG` in `childFragmentManager` first and returns if it finds something. The same check helps if a navigation event is ever delivered again after rotation, because the restored dialog is found and no duplicate is added. Because `show` queues its transaction, two failures within the same pass of the main looper could still both get through, but two separate taps are unlikely to do that.

Showing a fragment is only allowed before the state has been saved. `navigate` is probably reached only from the view model's navigation stream while the view is started, so `show` should be safe there. I see no reason to switch to a variant that tolerates state loss, because that could lose the dialog without a trace, which is the very behaviour I am removing.

Nothing outside has to follow. `PrescriptionHistoryActivity` still creates the fragment through `newInstance` and tags it with `PrescriptionHistoryFragment.TAG`, and `PharmacyAccountJobsTest` looks it up by that tag. The dialog's own `TAG` lives in its own companion object, so the outer constant keeps its name and value. The comment that describes the ignored exception becomes false, so I rewrite it, and the file header and the class comment gain a sentence on the fallback.

A test should drive the failure by making `startActivity` throw `ActivityNotFoundException` for a `Call` event. It should then check that a dialog with the plain number is present, that it is still there with the same text after the activity is recreated, and that Copy leaves exactly that number on the clipboard. The same checks belong to an `OpenLink` event with its URL. One more case should pin the normal path: when the intent is accepted, no dialog may appear. A last one should send a second failing event while the dialog is open and expect a single dialog.

@@ -5,17 +5,24 @@
  * the view model. The selected-patient stream of the shared host is also observed here and passed
  * to loadHistory, so a patient picked in PrescriptionHistoryPatientList reloads the list. init
  * runs only on first creation; afterwards the view model's LiveData redelivers its last values to
- * the new observers.
+ * the new observers. A phone number or web address that no installed app can open is shown in
+ * CopyTargetDialog, where the user can copy it.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * The selected patient's card and their recent and past prescription orders.
+ * The selected patient's card and their recent and past prescription orders. Phone numbers and
+ * links are handed to other apps, or offered for copying when the device has no app for them.
  */
 class PrescriptionHistoryFragment : AbstractFragment(), PrescriptionHistoryAdapter.Action {
 
@@ -98,21 +106,33 @@
                 PrescriptionDetailsActivity.buildForPrescriptionDetails(requireContext(), navigation.patientId, navigation.rxRecordNumber)
             )
             is PrescriptionHistoryViewModel.Navigation.Call ->
-                start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${navigation.phoneNumber}")))
+                start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${navigation.phoneNumber}")), navigation.phoneNumber)
             is PrescriptionHistoryViewModel.Navigation.OpenLink ->
-                start(IntentUtil.buildIntentForOpeningWebpage(navigation.url))
-        }
-    }
-
-    /**
-     * An ActivityNotFoundException, such as no dialer or browser installed, is caught and ignored,
-     * so the tap does nothing instead of crashing.
-     */
-    private fun start(intent: Intent) {
+                start(IntentUtil.buildIntentForOpeningWebpage(navigation.url), navigation.url)
+        }
+    }
+
+    /**
+     * An ActivityNotFoundException, such as no dialer or browser installed, is caught, and target
+     * is shown to the user instead. target is the plain phone number or web address behind the
+     * intent, without the tel: prefix.
+     */
+    private fun start(intent: Intent, target: String) {
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-        }
+            showCopyDialog(target)
+        }
+    }
+
+    /**
+     * A dialog that is already open stays as it is, so repeated taps do not stack several of them.
+     */
+    private fun showCopyDialog(target: String) {
+        if (childFragmentManager.findFragmentByTag(CopyTargetDialog.TAG) != null) {
+            return
+        }
+        CopyTargetDialog.build(target).show(childFragmentManager, CopyTargetDialog.TAG)
     }
 
     /**
@@ -142,6 +162,42 @@
         _binding = null
     }
 
+    /**
+     * Shows a phone number or web address that no installed app could open, with a button that
+     * copies it to the clipboard. It is a public DialogFragment with an empty constructor, so the
+     * fragment manager can create it again after rotation.
+     */
+    class CopyTargetDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val target = requireArguments().getString(EXTRA_TARGET)!!
+            // Both button labels are platform strings, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(target: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text describes itself, so it also serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+        }
+
+        companion object {
+            const val TAG = "CopyTargetDialog"
+            private const val EXTRA_TARGET = "EXTRA_TARGET"
+
+            /**
+             * The text is kept in the arguments Bundle, so a recreated dialog shows it again.
+             */
+            fun build(target: String) = CopyTargetDialog().apply {
+                arguments = Bundle().apply { putString(EXTRA_TARGET, target) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PrescriptionHistoryFragment"
         private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
